The quick-send countdown is driven from a background thread that touches the countdown ring and calls the registered callback directly. The shared step counter is also changed by both that thread and the main thread without any coordination. As a result, a tap or a new selection can fail to restart the countdown, and the panel may close too early. The ring redraws and the timeout callback, which probably hides the panel, run off the main thread. The countdown should advance, redraw and time out entirely on the main thread, and every reset should reliably take effect.

Today DownTimeThread loops while its volatile run flag is true. On each pass it executes count1++, calls tvLiveRoomGiftSendQuickTime.setProgress(count1), calls mCallBack.get().back(GiftSendQuickFragment.this) when count1 reaches 100, and then sleeps 100 ms. All of that happens on the worker thread. Meanwhile the main thread writes count1 = 0 in the touch listener on release or cancel, in every branch of showSelect, and in initData. The field comment admits as much: count1 is written by both the main thread and DownTimeThread, and it is a plain int.

That gives two concrete problems. First, count1++ is a read, an add and a write. Suppose the worker reads 57, the user lifts a finger so the main thread stores 0, and then the worker stores 58. The reset is lost. The ring jumps back to 58, and the callback fires at 100 after about 4.2 seconds instead of the 10 seconds the user expects after a tap. Because the field is not volatile, the worker is also not guaranteed to see the 0 at all. Second, setProgress on a custom progress view almost certainly ends in invalidate(), and the back callback probably manipulates fragments or visibility in the hosting fragment. LiveRoomGiftSendFragment registers itself through setCallBack(this), so the callback is a fragment. Both belong on the main thread.

I see two directions. One keeps the counting on the worker and switches count1 to an atomic integer, then posts only the UI calls. That fixes the lost reset but forces every count1 = 0 and setProgress(count1) site in initData, the touch listener and all three showSelect branches to change. It also still leaves the comparison with 100 on one thread and the reset on another. The other direction makes the main thread the sole owner of count1. The worker thread becomes nothing more than a metronome that posts one step to the main thread every 100 ms. The step increments count1, updates the ring and, at exactly 100, notifies the callback. Every existing reset already runs on the main thread, so those sites stay as they are, and the main thread's message queue serialises them against the steps. I prefer this because it removes the race by construction instead of patching each access.

The step is a single Runnable held by the thread instance and posted with tvLiveRoomGiftSendQuickTime.post. View.post is safe to call from any thread. A Runnable object needs no allocation per tick. The step first checks the same volatile run flag and returns early once the fragment has stopped the timer. Without that check, a step that is already queued when onDestroyView runs could still bump the counter and, worst case, call back into a panel that is being torn down.

onDestroyView keeps setting the flag and dropping the reference. In addition, it removes any pending step from the ring's queue with removeCallbacks before the reference goes away. Since DownTimeThread is a private inner class, the outer fragment can reach its Runnable field directly. The thread itself still exits after its current sleep of up to 100 ms, so that comment stays true, and I extend it to mention the dropped step.

The firing condition keeps its meaning. count1 == 100 fires once per countdown, and after that count1 keeps climbing past 100 until a reset, so the callback is not repeated every tick. I move the setProgress call before the check, so the ring shows full at the moment the callback runs, as it does now in both branches of the old if. The only caller-visible difference is the thread that back() runs on, which becomes the main thread. That is what a fragment callback expects, and I update the comment that says the callback runs on the worker thread.

Two examples. A tap arrives while the worker has just read 57. Today the result can be 58 and an early timeout. With the new lines, the tap's count1 = 0 and the step's count1++ are two separate main-thread messages, so the next step yields 1 and the ring restarts. In the idle case, 100 posted steps still bring count1 from 0 to 100 and fire the callback once, roughly ten seconds after the last reset, the same as today. If the main thread is briefly busy, steps queue up and then run in order, so the countdown never skips the value 100.

Another edge case is the interrupt handling: the worker still catches InterruptedException, prints it and loops while run is true, which is unchanged. The btn array and the rest of the layout code are unrelated and stay untouched. The class header and the count1 field comment both describe the old shared-counter arrangement, so I reword them to say that the main thread alone advances and resets count1.

A test should pin down three things. After a reset at an arbitrary count, the next step produces 1. The callback fires exactly once per countdown and on the main looper. After onDestroyView, no further step changes the ring or invokes the callback, even if one was already queued.

@@ -4,8 +4,8 @@
  * sets fonts, the default left layout and the timer thread before it hands the bundle to the
  * presenter. The presenter then calls back into showData, showSelect and showDiamond or
  * showGiftTotalCount. Touches on the send label and clicks on the bubbles go to the presenter. A
- * worker thread advances the shared count1 every 100 ms, any press or new selection sets it back
- * to zero, and at 100 it notifies the registered callback.
+ * worker thread asks the main thread every 100 ms to advance count1, any press or new selection
+ * sets it back to zero, and at 100 the main thread notifies the registered callback.
  */
 package com.lormerex.ruanruan.ui.live.control.gift.send;
 
@@ -53,8 +53,8 @@
     private int mPrioW;
     private DownTimeThread mDownTime;
     /**
-     * Timer steps since the last press or selection change; written by both the main thread and
-     * DownTimeThread.
+     * Timer steps since the last press or selection change; read and written only on the main
+     * thread, where DownTimeThread posts each step.
      */
     private int count1 = 0;
     private LinearLayout mTvUserDiamondDes;
@@ -248,10 +248,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the loop through its volatile flag; the thread exits after its current sleep of up
-        // to 100 ms.
+        // Stops the loop through its volatile flag and drops any step still queued; the thread
+        // exits after its current sleep of up to 100 ms.
         if (mDownTime != null) {
             mDownTime.setRun(false);
+            tvLiveRoomGiftSendQuickTime.removeCallbacks(mDownTime.mTick);
             mDownTime = null;
         }
 
@@ -339,6 +340,28 @@
          */
         private volatile boolean run = true;
 
+        /**
+         * One countdown step; always runs on the main thread, so it never races with the resets
+         * of count1 made there.
+         */
+        private final Runnable mTick = new Runnable() {
+            @Override
+            public void run() {
+                if (!run) {
+                    return;
+                }
+                count1++;
+                tvLiveRoomGiftSendQuickTime.setProgress(count1);
+                // Fires once per countdown: count1 keeps rising past 100 afterwards, so equality
+                // holds again only after a reset to zero. The callback runs on the main thread.
+                if (count1 == 100) {
+                    if (mCallBack != null && mCallBack.get() != null) {
+                        mCallBack.get().back(GiftSendQuickFragment.this);
+                    }
+                }
+            }
+        };
+
         public void setRun(boolean run) {
             this.run = run;
         }
@@ -347,18 +370,9 @@
         public void run() {
             super.run();
             while (run) {
-                count1++;
-                // Fires once per countdown: count1 keeps rising past 100 afterwards, so equality
-                // holds again only after a reset to zero. The callback runs on this worker thread.
-                if (count1 == 100) {
-                    tvLiveRoomGiftSendQuickTime.setProgress(count1);
-                    if (mCallBack != null && mCallBack.get() != null) {
-                        mCallBack.get().back(GiftSendQuickFragment.this);
-                    }
-
-                } else {
-                    tvLiveRoomGiftSendQuickTime.setProgress(count1);
-                }
+                // Only schedules the step; count1, the ring and the callback are handled on the
+                // main thread.
+                tvLiveRoomGiftSendQuickTime.post(mTick);
                 try {
                     // The sleep sets the tick at 100 ms; an interrupt is printed and the loop
                     // continues while run is true.
